When a payload's checksum does not match, the error message includes the entire payload as hex. Since a header can declare up to 32767 bytes, one bad message can produce an enormous log line. The dump should be capped, while still saying how much was left out.

When the computed buffer checksum differs from the header's buffer checksum, validateBuffer builds an error message that hex-prints the whole buffer via ImmutableHelper.toHexaDecimalString(buffer). It logs that message at error level and returns it. The nearby comment already notes that the line grows with the buffer, up to 32767 bytes. At two hex characters per byte, that is a message of tens of kilobytes for a single rejected frame, which is awkward both in the log and in the returned response. The leading bytes are usually enough to tell what kind of payload arrived.

I will cap the dump at a fixed number of leading bytes with a private constant, set to 256, next to PROTOCOL_VERSION. When the cap applies, the message will say so. I considered making the cap a constructor argument, but every construction site uses the two-argument constructor, and a constant keeps them all unchanged. Guava's ImmutableList.subList returns an ImmutableList<Byte>, so the same ImmutableHelper call still accepts it. I also keep the "Buffer (%d)" count reporting buffer.size(), so the real length stays visible. The truncation note is appended to the hex string only when bytes were actually dropped. That way short buffers produce exactly the text they produce now, with no suffix at all.

The edge is at the cap itself. A buffer of exactly 256 bytes gives a dumped count of 256, which is not less than the size, so there is no note and the output is identical to today. subList(0, size()) on a Guava list returns the same contents. Nothing else in the file changes: the length checks run first and are untouched, and so are the status code and the header validation. The stale comment about the dump growing with the buffer has to be rewritten.

For example, a 12-byte buffer with a bad checksum prints "Buffer (12): " followed by all 12 bytes, both now and after the change. A 1000-byte buffer today prints all 1000 bytes. With the cap it prints "Buffer (1000): " followed by the first 256 bytes and " ... (first 256 of 1000 bytes shown)". A test should pin down both cases, plus the 256-byte boundary.

@@ -34,6 +34,13 @@
     private static final byte PROTOCOL_VERSION = 1;
 
     /**
+     * Largest number of payload bytes written as hex into a buffer checksum mismatch message;
+     * longer payloads are cut to this many leading bytes so one rejected message cannot produce
+     * a log line tens of kilobytes long.
+     */
+    private static final int MAXIMUM_DUMPED_BUFFER_BYTES = 256;
+
+    /**
      * Must use the same checksum algorithm as the sender's header factory, or every checksum
      * comparison fails.
      */
@@ -223,8 +230,15 @@
         int calculatedBufferChecksum = checksumCalculator.calculateBufferChecksum(buffer);
 
         if (calculatedBufferChecksum != header.getBufferChecksum()) {
-            // Logs the whole payload as hex, so the log line grows with the buffer, up to the
-            // 32767 bytes that a header size can declare.
+            // Logs the payload as hex, but at most MAXIMUM_DUMPED_BUFFER_BYTES of it, so the log
+            // line stays bounded even for the 32767 bytes that a header size can declare.
+            int dumpedByteCount = Math.min(buffer.size(), MAXIMUM_DUMPED_BUFFER_BYTES);
+            String hexDump = ImmutableHelper.toHexaDecimalString(buffer.subList(0, dumpedByteCount));
+
+            if (dumpedByteCount < buffer.size()) {
+                hexDump += String.format(" ... (first %d of %d bytes shown)", dumpedByteCount, buffer.size());
+            }
+
             MultiMailboxErrorResponse errorResponse = new MultiMailboxErrorResponse(
                     MultiMailboxStatusCodes.ChecksumMismatch,
                     String.format("Calculated buffer checksum of %s, but the received header contained the " +
@@ -232,7 +246,7 @@
                             FormatHelper.intDualPrint(calculatedBufferChecksum),
                             FormatHelper.intDualPrint(header.getBufferChecksum()),
                             buffer.size(),
-                            ImmutableHelper.toHexaDecimalString(buffer)));
+                            hexDump));
 
             dcrLogger.error(errorResponse.toString());
 
